My Work is only checked with a single saved image, so deleting it always empties the list. Cover deletion while another saved image remains: the other image should stay listed and still open, since losing sight of it would go unnoticed today.

The My Work test saves one image, switches to the My Work tab, waits for an item count of 1, and then opens, shares and deletes that row. Its final wait accepts only media.count() == 0 with the list hidden, followed by the Try now button being shown. That covers emptying the list, but a delete that hides the list every time, or clears every row, satisfies it just as well. With one image, the right behaviour and those wrong ones end in the same state.

Two saved images separate them. Starting from a count of 2, deleting row 0 should leave one row in the store and one item in the adapter, with the list still shown. A screen that always gives way to Try now fails the isShown check, and one that drops both images never reaches a count of 1. The present test reaches a count of 0 in either case and passes. I also open the row that is left, because a stale position after a removal could leave a row that is displayed but no longer responds.

Both tests need the same way in: grant the media permission, select the tab, find the list and wait for its items. The existing wait is fixed at 1, so I move those steps into a helper that takes the expected count rather than copying them with a different number. The single-image test calls it with 1 and keeps all its checks; only the description of that wait changes.

For the second save I turn the view model's waterMark flag off, so the store should hold a watermarked copy and a plain one. I do not assert which of the two survives, because the list's ordering still has to be checked. The wait covers the store and the adapter together, since the row may leave the screen a little after it leaves the store.

@@ -272,14 +272,20 @@
         AppRun.click(AppRun.start(saved).findViewById(R.id.home_iv))
     }
 
-    @Test
-    fun myWorkListsOpensSharesAndDeletesTheSavedImages() {
-        save(AppRun.generate(activity, "a green hill"))
+    /** Opens My Work from the bottom bar and waits until its list holds count saved images. */
+    private fun awaitMyWork(count: Int): RecyclerView {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav_menu)
             .selectedItemId = R.id.myWorkFragment
         val list = AppRun.fragment<MyWorkFragment>(activity).requireView().findViewById<RecyclerView>(R.id.my_work_rv)
-        AppRun.await("the saved image") { list.adapter?.itemCount == 1 }
+        AppRun.await("$count saved images in My Work") { list.adapter?.itemCount == count }
+        return list
+    }
+
+    @Test
+    fun myWorkListsOpensSharesAndDeletesTheSavedImages() {
+        save(AppRun.generate(activity, "a green hill"))
+        val list = awaitMyWork(1)
         AppRun.click(AppRun.row(list, 0))
         assertEquals(SaveAndShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The row's share and delete controls are clicked by their own ids.
@@ -291,4 +297,19 @@
         // An empty My Work shows the try-now button in the list's place.
         assertTrue(AppRun.fragment<MyWorkFragment>(activity).requireView().findViewById<View>(R.id.tyr_now_btn).isShown)
     }
+
+    @Test
+    fun deletingOneOfTwoSavedImagesKeepsTheOtherInMyWork() {
+        val result = AppRun.generate(activity, "a green hill")
+        save(result)
+        viewModel.waterMark.value = false
+        save(result)
+        val list = awaitMyWork(2)
+        AppRun.click(AppRun.row(list, 0, R.id.delete_tv))
+        AppRun.await("one image to be left") { media.count() == 1 && list.adapter?.itemCount == 1 }
+        // The list stays up while it holds an image, and the row that is left still opens.
+        assertTrue(list.isShown)
+        AppRun.click(AppRun.row(list, 0))
+        assertEquals(SaveAndShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
